Both onAttach overloads in the Hilt fragment base spell out the same closing steps: making the context wrapper and running the one-time injection. Keep that sequence in a single place so the overloads cannot drift apart, with attach behaviour unchanged for existing fragments.

Both overloads finish the same way. Each calls ensureContextWrapper, tests the injected flag, sets it, then casts generatedComponent() to StateCallback and passes this, cast to FriendPopupFragment, to onStateChange. Only the Context version carries the comment explaining that the flag covers whichever overload arrives first. The two copies have to agree for that guarantee to hold: if someone changed the flag handling or the callback in one of them, the result would depend on which overload ran first.

I want one private method, wrapAndInject, that holds the whole shared ending. I could extract only the flag test and leave ensureContextWrapper in both callers, but then the order of wrapper before injection would still be written twice. Delegating one overload to the other is worse: the Activity version has its own check with the "onAttach called multiple times with different Context!" message, and that check has to stay ahead of the shared steps, in that overload only. Private visibility keeps the method out of reach of FriendPopupFragment, which extends this class and needs no change.

Take a new instance with injected equal to false. Today, whichever overload gets to the flag first sets it to true and calls onStateChange once; the other then finds true and skips the call. With the shared method the first arrival does the same and the second skips in the same way, so the count stays at one. The flag must still be set before the callback, not after it. That way, if onStateChange or either cast throws, injected remains true and a later attach does not try again, exactly as now.

The explanation of the flag belongs on the shared method, since it describes both callers. A test should attach through each overload, in either order, and pin down a single onStateChange call, with contextWrapper already set when that call happens. It should also confirm that a mismatched activity still fails the check before any injection takes place.

@@ -61,9 +61,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * The shared end of both onAttach overloads. The wrapper is made first, then the injected flag
+     * lets the onStateChange injection happen once per instance, whichever overload gets here first.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
-        // The injected flag lets the onStateChange injection happen once per instance, whichever
-        // onAttach overload reaches it first.
         if (!injected) {
             injected = true;
             ((StateCallback)generatedComponent()).onStateChange((FriendPopupFragment)this);
@@ -89,12 +95,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((StateCallback)generatedComponent()).onStateChange((FriendPopupFragment)this);
-        }
+        wrapAndInject();
     }
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
